A subclass of ApiCallback learns about a failed call only through a status code and a text. Lost connectivity, a timeout, a cancelled call and a programming fault all arrive with status 0, so a screen cannot offer a retry for one and ignore another without guessing from message text. Subclasses should be able to learn what sort of failure occurred, for transport problems, non-2xx replies and unusable 2xx bodies alike. Subclasses that do not ask for this must keep receiving exactly the codes and texts they get today, and a 401 with a JSON body stays unreported.

When a call fails in transport, onFailure logs the request URL with the throwable and then calls onErrorMessage with 0 and t.getMessage(). That is all a subclass gets. The status is the same for every transport failure, and the text is whatever the throwable carries, which the present comment already admits may be null. A subclass that wants to treat a timeout differently from an unresolved host has nothing dependable to branch on.

The method does look at the type of the throwable, but to no effect. After the report it tests for ConnectException, SocketTimeoutException and UnknownHostException, and if none matches it stores t instanceof IOException in a local boolean that nothing reads. So the distinctions that matter are already spelled out here; they simply come too late and go nowhere. The right move is to turn that check into something the subclass receives, and to make it before the report instead of after it.

The HTTP side has a similar blur. The catch block handles both JSONException and IOException and passes response.code() with e.getMessage(). A 200 whose body is not JSON and a 502 carrying an HTML page both arrive with a parser's complaint as the text. The code separates those two, but the subclass has to know that a 2xx code in an error hook means an unusable body. A named kind says it outright.

I want a small public enum, FailureKind, and an overridable hook, onError, that takes the kind along with the code and the text. Its default body calls onErrorMessage with the same code and text. Changing the signature of onErrorMessage is the obvious alternative, but RouteDetailLoadTask, StopsRouteLoadTask, DirectionsRequest and RoutePathRequest all implement it with an int and a String, so they would stop compiling. Making the new hook abstract would break them in the same way. With a concrete default they need no change.

Another option is to encode the kind in the status, say with negative numbers in place of 0. That would silently alter what existing subclasses receive, and any that compare against 0 would misbehave. Handing over the raw Throwable is also possible, but then every screen repeats the same instanceof chain, and a non-2xx reply with a readable body has no throwable to hand over. An enum covers both sides evenly.

For transport failures the order of the tests matters. ConnectException, UnknownHostException and SocketTimeoutException are all subclasses of IOException, so the specific ones must be tested before the general one. I group the first two as NO_CONNECTION, since a user reads a refused connection and an unresolved host the same way. SocketTimeoutException becomes TIMEOUT, any other IOException becomes NETWORK, and whatever is not an IOException becomes UNEXPECTED, which normally points to a bug and not to the network.

Cancellation needs its own check. A cancelled Retrofit call also reaches onFailure, normally as a plain IOException, so sorting by type alone would label it NETWORK and a screen might show an error for something it stopped itself. Asking call.isCanceled() first gives CANCELLED. If a call is cancelled just as it fails for another reason, it also counts as cancelled, which seems right because the caller has lost interest either way. By default the report still goes out as it does now; it is up to a subclass to ignore it.

In the catch block I let a failed status outrank the state of the body. If the response is not successful, the kind is HTTP_STATUS even when the body cannot be parsed, because the server's refusal is the real event and the HTML page is incidental. Only a 2xx with a JSONException is INVALID_BODY. A 2xx whose body fails to read with an IOException goes through the same sorting as a transport failure, so a timeout in mid-body is still TIMEOUT, though it keeps the real status code.

Take a SocketTimeoutException with the message "timeout". Today onErrorMessage gets 0 and "timeout", and the later type check skips its branch. With the new hook, onError gets TIMEOUT, 0 and "timeout", and a subclass that does not override it still sees 0 and "timeout" in onErrorMessage. Now take a 502 with an HTML page: today it yields 502 and the parser's message, and afterwards onError gets HTTP_STATUS with that same code and message. The text remains unhelpful to a user, but replacing it would change what existing screens display, so I leave it alone.

The 401 rule in handleErrorResponse deserves care. A 401 whose body parses as JSON is dropped on purpose, and I keep it silent for the new hook too, because reporting it by default would surprise every existing subclass. A 401 with an empty body takes the other branch and is reported today with the reason phrase, so it continues to be reported, now as HTTP_STATUS. That asymmetry is worth knowing, but settling it is a separate decision about how sessions are handled.

Several comments name onErrorMessage as the place where failures go. After this the direct target is onError, with onErrorMessage reached through its default, so the header and the remarks beside each call need to say so. The hook's own comment should also warn that overriding it replaces the forwarding, since a subclass that wants both has to call onErrorMessage itself or go through super.

Tests should pin down two things. With a subclass that implements only the two abstract hooks, the code and text for each failure path should be the same as now, and a 401 with a JSON body should trigger nothing. With a subclass that overrides onError, I would check one throwable for each transport kind, a cancelled call that fails with an IOException, an empty 404, a 502 with HTML, and a 200 with a body that is not JSON. The last two matter most, because they share a catch block and must come out as different kinds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback for raw response bodies into two subclass hooks. A 2xx body parsed as
  * a JSON object goes to onSuccess. Transport failures, non-2xx replies and unreadable or non-JSON
- * bodies go to onErrorMessage with a status code and text. A non-2xx reply takes one of two paths:
+ * bodies go to onError with a FailureKind, a status code and text; unless a subclass overrides it,
+ * onError passes the code and text on to onErrorMessage. A non-2xx reply takes one of two paths:
  * an empty body reports the HTTP reason phrase, and a JSON body goes through handleErrorResponse.
  * Each outcome except a read or parse failure is logged with the request URL before its hook runs.
  */
@@ -30,6 +31,33 @@
 
     protected abstract void onErrorMessage(int statusCode, String message);
 
+    /** The reason a call ended without a usable result, as handed to onError. */
+    public enum FailureKind {
+        /** The server could not be reached: the connection failed or its name did not resolve. */
+        NO_CONNECTION,
+        /** A connect, read or write took longer than the client allows. */
+        TIMEOUT,
+        /** The call was cancelled on this side. */
+        CANCELLED,
+        /** Any other I/O failure while sending the request or reading the reply. */
+        NETWORK,
+        /** The server answered with a non-2xx status, whatever its body holds. */
+        HTTP_STATUS,
+        /** The server answered with a 2xx status, but the body is not a JSON object. */
+        INVALID_BODY,
+        /** Anything that is not an I/O failure, normally a programming fault. */
+        UNEXPECTED
+    }
+
+    /**
+     * Receives every reported failure together with its kind. This version drops the kind and calls
+     * onErrorMessage; an override replaces that, so it must call onErrorMessage itself if wanted.
+     * The status code is 0 when no HTTP response exists, and the message may be null or empty.
+     */
+    protected void onError(FailureKind kind, int statusCode, String message) {
+        onErrorMessage(statusCode, message);
+    }
+
     /**
      * Callers must catch or declare Exception because the constructor declares it; the body itself
      * only stores the context.
@@ -40,17 +68,14 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The failure is logged and reported to onErrorMessage.
+        // The failure is logged and reported to onError.
         Logger.logErrorWithTag("Response", call.request().url().toString() + "\n" + t.toString());
+        // A cancelled call also ends here, normally as a plain IOException, so the call is asked
+        // before the throwable is sorted by type.
+        FailureKind kind = call.isCanceled() ? FailureKind.CANCELLED : kindOf(t);
         // Status 0 is passed because no HTTP response exists on this path, and the text is the
         // throwable's message, which may be null.
-        onErrorMessage(0, t.getMessage());
-        // Failures are logged and reported to the subclass
-        if (!(t instanceof ConnectException) &&
-                !(t instanceof SocketTimeoutException) &&
-                !(t instanceof UnknownHostException)) {
-            boolean isIoError = t instanceof IOException;
-        }
+        onError(kind, 0, t.getMessage());
     }
 
     @Override
@@ -61,7 +86,7 @@
         try {
             if (response.isSuccessful()) {
                 // A body that is not valid JSON ends in the catch below, which reports it to
-                // onErrorMessage.
+                // onError as INVALID_BODY.
                 responseString = response.body().string();
                 JSONObject jsonResponse = new  JSONObject(responseString);
                 Logger.logError("Response : " + call.request().url().toString() + "\n" + jsonResponse.toString());
@@ -73,7 +98,7 @@
                     // response, such as Not Found for a 404, is reported instead.
                     String errorMessage = response.raw().message();
                     Logger.logErrorWithTag("Response", call.request().url().toString() + "\n" + errorMessage);
-                    onErrorMessage(response.code(), errorMessage);
+                    onError(FailureKind.HTTP_STATUS, response.code(), errorMessage);
                 } else {
                     JSONObject jsonObject = new JSONObject(responseString);
                     Logger.logErrorWithTag("Response", call.request().url().toString() + "\n" + jsonObject.toString());
@@ -87,22 +112,45 @@
             if (responseString != null) {
                 Logger.logErrorFallback(responseString);
             }
-            onErrorMessage(response.code(), e.getMessage());
+            // A failed status outranks its body: an HTML error page is still an HTTP failure.
+            FailureKind kind;
+            if (!response.isSuccessful()) {
+                kind = FailureKind.HTTP_STATUS;
+            } else if (e instanceof JSONException) {
+                kind = FailureKind.INVALID_BODY;
+            } else {
+                kind = kindOf(e);
+            }
+            onError(kind, response.code(), e.getMessage());
         }
     }
 
     /**
      * Called only for non-2xx replies whose body parsed as JSON; for 401 the call ends with
-     * neither onSuccess nor onErrorMessage invoked.
+     * none of onSuccess, onError and onErrorMessage invoked.
      */
     private void handleErrorResponse(int code, JSONObject jsonObject) {
         // Unauthorized responses are not reported
         if (code != 401) {
-            // optString yields an empty string when the body has no message key, so onErrorMessage
-            // can receive empty text.
+            // optString yields an empty string when the body has no message key, so onError can
+            // receive empty text.
             String message = jsonObject.optString("message");
-            onErrorMessage(code, message);
+            onError(FailureKind.HTTP_STATUS, code, message);
         }
+    }
+
+    /**
+     * Sorts a throwable into a transport kind. The specific exceptions are all IOExceptions, so
+     * they are tested before the general case.
+     */
+    private static FailureKind kindOf(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        return t instanceof IOException ? FailureKind.NETWORK : FailureKind.UNEXPECTED;
     }
 
 
